Each track point carries an int route, but converting a track to map coordinates puts every point into one list. A track made of several routes comes out with the end of one route directly followed by the start of the next, so a line drawn from it crosses the gap. Going the other way, every point gets route 0.

Make it possible to convert a track to one coordinate list per route and back with the routes told apart, to choose the route for a single converted list, and to ask a point whether it begins a new route. Existing conversions must return what they do today.

The record holds a position together with an int route, and the static helpers move whole lists between this type and LatLng. In neither direction does the route survive. pointData2LatLngList walks the points and adds getLatLan() for each one to a single list, while LatLngList2PointData builds each point with 0.0, 0.0 and 0 after the coordinates, so the last argument, the route, is always 0.

That is harmless while a track is a single unbroken stretch. The recording code I know of passes 0 for the route, so its tracks are probably all of that sort today. But the field exists to tell stretches apart, and as soon as a track has two, the flat list is misleading. LatLng has no place for a route, so once the points are in one list nobody can find the boundary again.

Take four points A, B, C and D with routes 0, 0, 1 and 1. Today pointData2LatLngList gives one list of four coordinates, and a line through it includes the leg from B to C that nobody travelled. What I want is two lists, A and B in the first, C and D in the second, so that a caller can draw two lines and leave the gap open.

Changing what pointData2LatLngList returns is out of the question, because its List<LatLng> result is what callers compile against, and a flat list is still right for things like fitting a camera to all points. So the split conversion becomes a separate method, pointData2Routes, returning List<List<LatLng>>. The flat one keeps its body and only gains a comment saying that routes run together there and where to go instead.

There are two ways to split: collect all points with the same number into one bucket, or start a new list whenever the number changes from one point to the next. I choose the second. With routes 0, 1, 0 a bucket approach would join the first and third point, although the track went elsewhere in between, which brings back the very false leg I am trying to avoid. Splitting on change gives three lists, keeps the order of the track, and needs no map. The comment has to say this plainly, since a reader could expect one list per distinct number.

The test for a boundary deserves its own small method on the point, startsNewRoute, taking the previous point. A null previous means the point is the first of the track and so begins a route. That lets the splitting loop treat its first pass like any other, and code that walks points itself, for instance to colour each leg by speed, can ask the same question instead of comparing numbers its own way.

For the way back, the missing piece is a route argument. I give LatLngList2PointData a second form that takes the route, move the loop there, and let the existing one-argument form call it with 0. The old form then produces exactly the points it produces now: same coordinates, same zeros, same order. A null list still ends in a NullPointerException, because the loop still iterates over it, only one call deeper.

On top of that, routes2PointData takes a list of coordinate lists and numbers the points by the position of their list, starting at 0. Two lists of two coordinates give points with routes 0, 0, 1, 1, where flattening them by hand and calling the present helper gives 0, 0, 0, 0. An empty inner list yields no points but still uses up its position, so lists of sizes 2, 0 and 1 give routes 0, 0 and 2. I prefer that to closing the gap, because the route then always points back at the list it came from.

The round trips are worth stating precisely. Non-empty coordinate lists go to points and back with the same grouping and the same coordinates, as neighbouring lists always get different numbers. Empty inner lists vanish on the way. Starting from points, the grouping survives but the numbers need not: routes 3, 3, 5 come back as 0, 0, 1. Accuracy, speed, time and altitude are still lost, as LatLng carries none of them, and I make no attempt to change that.

A route with only one point gives a list with one coordinate. No line can be drawn through that, but dropping it silently would lose a real position, so the conversion keeps it and leaves the choice to whoever draws. An empty track gives an empty outer list rather than one holding an empty list, because a list is only created when a point begins it. Every inner list is newly created, so a caller may alter one without touching another.

One side effect needs checking. The record is serializable, and if it declares no serialVersionUID, Java derives that id partly from the non-private methods, so four new public ones would shift it. That matters only if serialized instances are kept across app versions; passing points between screens within one run is unaffected. I add no field, so the data itself keeps its shape. Storage probably goes through separate database rows that are turned into points, but it still has to be confirmed that nothing writes these objects to disk directly.

Tests should pin down the split for routes 0, 0, 1, 1, for 0, 1, 0 giving three lists, for a single point, and for an empty track. In the other direction they should cover the numbering with an empty list in the middle, an explicit route such as 4 reaching every point, and the one-argument form still giving route 0. A last check is startsNewRoute with null, with an equal route and with a different one. The comments on the type and on the route field should mention the per-route conversions too, so that the meaning of the number is written down where it is declared.

@@ -1,7 +1,7 @@
 /*
  * A serializable record of one track point: position, accuracy, speed, an int route, altitude and
  * an int time in seconds. The static helpers convert whole lists to and from the AMap LatLng type,
- * and toString renders the time through TimeUtil.
+ * either as one flat list or as one list per route, and toString renders the time through TimeUtil.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -17,6 +17,10 @@
     private double lng;
     private double accuracy;        //精度
     private double speed;           //速度
+    /**
+     * Tells the stretches of one track apart: neighbouring points with the same value belong
+     * together, and a change of value marks a gap that should not be joined by a line.
+     */
     private int route;
     private double altitude;               // 海拔高度
     /**
@@ -60,13 +64,38 @@
      * and a null list throws NullPointerException.
      */
     public static List<PointData> LatLngList2PointData(List<LatLng> latLngs) {
+        return LatLngList2PointData(latLngs, 0);
+    }
+
+    /**
+     * Like the method above, but every point gets the given route instead of 0.
+     */
+    public static List<PointData> LatLngList2PointData(List<LatLng> latLngs, int route) {
         List<PointData> pointDatas = new ArrayList<>();
         for (LatLng latLng : latLngs) {
-            pointDatas.add(new PointData(latLng.latitude, latLng.longitude, 0.0, 0.0, 0));
+            pointDatas.add(new PointData(latLng.latitude, latLng.longitude, 0.0, 0.0, route));
         }
         return pointDatas;
     }
 
+    /**
+     * Joins several coordinate lists into one track. The route of each point is the index of the
+     * list it came from, so an empty list adds no points but still uses up its number.
+     */
+    public static List<PointData> routes2PointData(List<List<LatLng>> routes) {
+        List<PointData> pointDatas = new ArrayList<>();
+        int route = 0;
+        for (List<LatLng> latLngs : routes) {
+            pointDatas.addAll(LatLngList2PointData(latLngs, route));
+            route++;
+        }
+        return pointDatas;
+    }
+
+    /**
+     * Puts all points into one list, whatever their route. Use pointData2Routes to keep the gaps
+     * between routes.
+     */
     public static List<LatLng> pointData2LatLngList(List<PointData> pointDatas) {
         List<LatLng> latLngs = new ArrayList<>();
         for (PointData pointData : pointDatas) {
@@ -75,6 +104,26 @@
         return latLngs;
     }
 
+    /**
+     * Splits a track into one coordinate list per route, in track order. A new list starts
+     * whenever the route differs from that of the point before, so a route number that comes back
+     * later gives a list of its own. An empty track gives an empty list.
+     */
+    public static List<List<LatLng>> pointData2Routes(List<PointData> pointDatas) {
+        List<List<LatLng>> routes = new ArrayList<>();
+        List<LatLng> latLngs = null;
+        PointData previous = null;
+        for (PointData pointData : pointDatas) {
+            if (pointData.startsNewRoute(previous)) {
+                latLngs = new ArrayList<>();
+                routes.add(latLngs);
+            }
+            latLngs.add(pointData.getLatLan());
+            previous = pointData;
+        }
+        return routes;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -121,6 +170,14 @@
 
     public void setRoute(int route) {
         this.route = route;
+    }
+
+    /**
+     * True if this point does not continue the route of the point before it in the track. Pass null
+     * for the first point, which always starts a route.
+     */
+    public boolean startsNewRoute(PointData previous) {
+        return previous == null || previous.route != route;
     }
 
     public double getSpeed() {
